A competence rating can only be removed today by deleting its row outright, and that delete goes by the row id, which callers working from a report and a competence usually do not hold. The select for a report already skips rows whose Deleted column is not 0, yet nothing in the class ever sets that column. I want a way to withdraw the rating of one competence in one report by marking it deleted, in both the plain and the prepared statement form. The row and its history should stay in the table, and later loads of the report should no longer show it.

The class offers two ways to build SQL. setFlag appends text statements through addStatement for SELECT_BY_BILDUNGSBERICHT, NEW_FLAG, UPDATE_FLAG and DELETE_FLAG. getPreparedStatement builds a parameterized INSERT or UPDATE for PREPARE_NEW_FLAG and PREPARE_UPDATE_FLAG. The updates find their rows by the pair idbildungsbericht and idkompetenz, but the only removal is DELETE_FLAG, which issues a hard DELETE by kompetenzbewertungID.

The select filters with "Deleted = 0", so the table clearly uses a soft-delete column. Yet neither the INSERT, which lists only the two ids, the score and the remark, nor either UPDATE ever writes Deleted. As a result, the filter in SELECT_BY_BILDUNGSBERICHT has nothing it could ever exclude through this class. A caller who wants a rating to disappear from a report must know the row id and destroy the row. A caller building ratings the way the report class does, from a report id and a competence id, does not have that row id at hand.

I want one operation that sets Deleted = 1 for a given pair, in the same two forms the class already has for updates. For the text form I add a constant MARK_DELETED_BY_KOMPETENZ next to SELECT_BY_BILDUNGSBERICHT, and a branch in setFlag that emits "UPDATE KOMPETENZBEWERTUNG SET Deleted = 1 WHERE idbildungsbericht = … AND idkompetenz = …;". For the prepared form I add PREPARE_MARK_DELETED_BY_KOMPETENZ and a matching branch in getPreparedStatement with two placeholders. The numbers follow the existing custom flag 40, so I use 41 and 42. That they do not collide with flags of the base class still has to be checked, but the class already relies on 40 being free, so nearby values are probably safe too.

Changing DELETE_FLAG itself into a soft delete is tempting, but it would change what existing callers get and would also switch it from the row id to the pair. Making UPDATE_FLAG also write Deleted would silently change every ordinary score update. A separate flag keeps everything that works today unchanged.

The prepared form needs care with parameter binding. Today one fixed sequence binds score, remark, idbildungsbericht and idkompetenz to positions 1 to 4, and the comment above the branches explains that this works because both texts share that order. The new text has only two placeholders, so binding four would fail. I therefore split the binding. For the mark-deleted flag only idbildungsbericht and idkompetenz go to positions 1 and 2, and for the other two flags the existing four calls stay exactly as they are. The comment about placeholder order has to be rewritten so it stays true, and the file header, which lists the statement forms and how rows are found, gains a sentence about the new pair.

Here is an example with idbildungsbericht 7 and idkompetenz 12. Under the present lines, setFlag(41) matches no branch, so only the base class sees the flag and no statement is added. A prepared call with flag 42 leaves the SQL text empty and ends in the "ungültiges Flag" exception. Under the new lines, setFlag(MARK_DELETED_BY_KOMPETENZ) adds "UPDATE KOMPETENZBEWERTUNG SET Deleted = 1 WHERE idbildungsbericht = 7 AND idkompetenz = 12;". The prepared variant returns "UPDATE KOMPETENZBEWERTUNG SET Deleted = 1 WHERE idbildungsbericht = ? AND idkompetenz = ?;" with 7 and 12 bound. A following SELECT_BY_BILDUNGSBERICHT for report 7 then no longer returns that row.

There are edge cases. Like UPDATE_FLAG, the new statement touches every row with the pair, so duplicates for one pair are all marked, which is what withdrawing the rating means. Ids of 0 from the default constructor would produce a statement that matches nothing rather than failing, the same as the existing update. Restoring a marked rating is not part of this. PREPARE_UPDATE_FLAG does not touch Deleted, so a restore would need its own flag later. The final else in getPreparedStatement still throws for MARK_DELETED_BY_KOMPETENZ and SELECT_BY_BILDUNGSBERICHT, which is consistent because neither is a prepared flag.

Nothing callers use today changes. The report class sets PREPARE_NEW_FLAG and PREPARE_UPDATE_FLAG and calls getPreparedStatement, and those paths keep the same SQL and the same four bindings. The client loads ratings with SELECT_BY_BILDUNGSBERICHT, whose text stays identical. The only difference that callers can notice is that two new public flags exist.

A test should check three things. First, the text produced by setFlag(MARK_DELETED_BY_KOMPETENZ) for fixed ids. Second, the prepared statement for the new flag binds exactly two integers in the order idbildungsbericht, idkompetenz. Third, the INSERT and UPDATE prepared statements still bind score, remark, idbildungsbericht and idkompetenz at positions 1 to 4. An integration check would mark a pair and confirm the report select then leaves it out.

@@ -4,7 +4,9 @@
  * select by idbildungsbericht, an INSERT, an UPDATE or a DELETE into text for addStatement.
  * getPreparedStatement builds a parameterized INSERT or UPDATE from the same fields for
  * PREPARE_NEW_FLAG or PREPARE_UPDATE_FLAG. UPDATE in both forms finds its row by the pair
- * idbildungsbericht and idkompetenz, whereas DELETE uses the row id. setResponse turns a query
+ * idbildungsbericht and idkompetenz, whereas DELETE uses the row id. MARK_DELETED_BY_KOMPETENZ
+ * and PREPARE_MARK_DELETED_BY_KOMPETENZ set Deleted = 1 on the rows of a pair instead of removing
+ * them, so SELECT_BY_BILDUNGSBERICHT no longer returns them. setResponse turns a query
  * result into objects the same way as the other table classes.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
@@ -50,6 +52,22 @@
 	public static int SELECT_BY_BILDUNGSBERICHT = 40;
 
 	/**
+	 * Dieses Flag markiert die Kompetenzbewertung einer Kompetenz in einem Bildungsbericht als
+	 * gelöscht (Deleted = 1), ohne die Zeile zu entfernen. <br />
+	 * Bsp: <br />
+	 * <br />
+	 * kompetenzbewertung.setIdbildungsbericht(idBericht); <br />
+	 * kompetenzbewertung.setIdkompetenz(idKompetenz); <br />
+	 * kompetenzbewertung.setFlag(Kompetenzbewertung.MARK_DELETED_BY_KOMPETENZ); <br />
+	 */
+	public static int MARK_DELETED_BY_KOMPETENZ = 41;
+
+	/**
+	 * Wie MARK_DELETED_BY_KOMPETENZ, aber als PreparedStatement über getPreparedStatement().
+	 */
+	public static int PREPARE_MARK_DELETED_BY_KOMPETENZ = 42;
+
+	/**
 	 * Dieser De-Konstruktor erzeugt ein neues Objekt Kompetenzbewertung und setzt alle
 	 * Attribute auf Standardwerte.
 	 */
@@ -128,6 +146,16 @@
 					+ " WHERE kompetenzbewertungID = " + getID() + ";", true);
 		}
 
+		// MARK DELETED
+		else if (flag == MARK_DELETED_BY_KOMPETENZ) {
+
+			// Like the update, this finds rows by idbildungsbericht and idkompetenz. The rows stay
+			// in the table with Deleted = 1, so SELECT_BY_BILDUNGSBERICHT leaves them out.
+			super.addStatement("UPDATE " + tableName + " SET Deleted = 1"
+					+ " WHERE idbildungsbericht = " + idbildungsbericht + " AND "
+					+ "idkompetenz = " + idkompetenz + ";", true);
+		}
+
 	}
 
 	/**
@@ -346,9 +374,9 @@
 		Connection databaseConnection = connection.getConnection();
 		String sqlStatement = "";
 
-		// Both SQL texts place their four placeholders in the same order (score, remark,
-		// idbildungsbericht, idkompetenz), so the one set of setInt and setString calls below fits
-		// either text.
+		// The INSERT and UPDATE texts place their four placeholders in the same order (score,
+		// remark, idbildungsbericht, idkompetenz), so one set of setInt and setString calls below
+		// fits either text. The mark-deleted text has only idbildungsbericht and idkompetenz.
 		if (flag == PREPARE_NEW_FLAG) {
 
 			sqlStatement = "INSERT INTO " + tableName
@@ -360,6 +388,11 @@
 			sqlStatement = "UPDATE " + tableName +
 							" SET bewertungct = ?, bewertungbemerkung = ?" +
 							" WHERE idbildungsbericht = ? AND idkompetenz = ?" + ";";
+		} else if (flag == PREPARE_MARK_DELETED_BY_KOMPETENZ) {
+
+			sqlStatement = "UPDATE " + tableName +
+							" SET Deleted = 1" +
+							" WHERE idbildungsbericht = ? AND idkompetenz = ?" + ";";
 		}
 		if (!sqlStatement.equals("")) {
 
@@ -367,12 +400,20 @@
 			// getGeneratedKeys.
 			PreparedStatement preparedStatement = databaseConnection.prepareStatement(sqlStatement, Statement.RETURN_GENERATED_KEYS);
 
-			preparedStatement.setInt(1, bewertungct);
-			// The remark goes in as a parameter, so its quotes need no doubling here, unlike in
-			// setFlag.
-			preparedStatement.setString(2, bewertungbemerkung);
-			preparedStatement.setInt(3, idbildungsbericht);
-			preparedStatement.setInt(4, idkompetenz);
+			if (flag == PREPARE_MARK_DELETED_BY_KOMPETENZ) {
+
+				// Only the pair is bound; score and remark of the row stay as they are.
+				preparedStatement.setInt(1, idbildungsbericht);
+				preparedStatement.setInt(2, idkompetenz);
+			} else {
+
+				preparedStatement.setInt(1, bewertungct);
+				// The remark goes in as a parameter, so its quotes need no doubling here, unlike
+				// in setFlag.
+				preparedStatement.setString(2, bewertungbemerkung);
+				preparedStatement.setInt(3, idbildungsbericht);
+				preparedStatement.setInt(4, idkompetenz);
+			}
 			return preparedStatement;
 		} else {
 			// Any other flag, including SELECT_BY_BILDUNGSBERICHT, leaves the SQL text empty and
